The simple node placer cannot be told which way its children should lie. Its direction hook hands back -2 for every connection. That value matches none of the four direction cases in the port assignment, so the port-side rules written there never run: every node only gets its layout updated. Users who want the row of children below, above, right of or left of the parent have no way to ask for it.

The placer should accept one of those four directions, and reject any other value. Without a direction it must behave exactly as it does now.

Today the placer takes no settings. Its only constructor passes the identity orientation matrix to the base class. getDirection(Connection) returns the literal -2 for every connection, whatever the connection's edges. layoutNode takes a byte direction, and the base class probably fills it from getDirection. That direction is passed on unchanged to assignPorts. assignPorts returns at once for a node without an incoming edge. Otherwise it fetches the port sides and constraints, then switches on the direction with cases 0 to 3. Each case picks sides from the port mask and then calls one align method. The align methods show what the numbers mean: 0 calls alignTargetDown, 1 alignTargetUp, 2 alignTargetRight and 3 alignTargetLeft. Since -2 is none of these, the whole switch is skipped and only nodeLayout.update() runs.

So the port logic is dead for this placer as it stands. This is not a bug in the switch. The direction has no source other than the hard-coded return. The gap is a missing option: callers should be able to pick the direction when they construct the placer, and change it afterwards.

I want the four directions to have names, because bare 0 to 3 in calling code would be as opaque as the case labels are now. I add public static final byte constants DIRECTION_DOWN, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_LEFT for 0 to 3. DIRECTION_NONE stands for the existing -2. The constants must be compile-time byte constants so the switch in assignPorts can use them as case labels. That switch then reads in the same words the callers use, and the literal cases go away. The comment above the switch says a direction outside 0 to 3 only updates the layout. I reword it around DIRECTION_NONE, since that is now the one non-directional value the placer hands out.

The setting lives in a private byte field. The no-argument constructor delegates to a new SimpleNodePlacer(byte direction) with DIRECTION_NONE, so the other constructor is the only one calling super with OrientationMatrix.IDENTITY. Existing calls such as new SimpleNodePlacer(), including the one wrapped in GroupedNodePlacer, keep the -2 behaviour exactly. getDirection(Connection) returns the field. Its doc comment still holds in spirit, as the value is the same for every connection, but I rewrite it to say where the value comes from.

I also considered overriding layoutNode so it ignores its direction argument. That would bypass the base class's route for direction, and the dispatch through getDirection already exists. Returning a configured field from the existing hook is the narrower change and keeps the base class's contract untouched.

I could have made the direction vary per connection, for example by depth. That is a different feature, and nothing in the placer suggests a rule for it. A single placer-wide value matches how the hook behaves today, the same answer for every connection, and it is what the port switch can act on.

Validation matters because assignPorts silently does nothing for any unknown value. A typo such as 4 would look like a working placer that simply ignores ports. So the new constructor and setPlacementDirection both go through one static check. It accepts DIRECTION_NONE and values from DIRECTION_DOWN to DIRECTION_LEFT inclusive, and throws IllegalArgumentException otherwise, with the bad value in the message. The constructor uses the static check and assigns the field directly, rather than calling the public setter, so that a subclass overriding the setter cannot run before the object is ready. getPlacementDirection returns the field. I avoid a no-argument getDirection() overload so as not to blur it with the protected per-connection hook.

One Java detail matters to callers. The new constructor takes a byte, and an int literal is not narrowed during method resolution. So new SimpleNodePlacer(2) does not compile, while new SimpleNodePlacer(SimpleNodePlacer.DIRECTION_RIGHT) does. That suits the intent, since the constants are the way to call it. The existing no-argument call is unaffected.

Here are two examples. Take a node with an incoming edge whose port mask is 4. Under the present code the direction is -2, no case matches, no side is set and only nodeLayout.update() runs. With new SimpleNodePlacer(SimpleNodePlacer.DIRECTION_RIGHT) the direction is 2. The case sets the east port 0 to true, calls alignTargetRight(1), and then updates the layout. Now take the same node with mask 4 under DIRECTION_UP. Case 1 has no branch for mask 4, so no side is set, but alignTargetUp(1) still runs before the update. The existing comment describes that behaviour, and it is unchanged.

Some edge cases do not change. A root node, one whose firstInEdge() is null, still returns early from assignPorts in every direction: no constraints and no final update. layoutNode still attaches and routes every child, with one segment per edge, before assignPorts, whatever the direction. Changing the direction with the setter between layouts affects only later calls of getDirection. The file's header comment gets one added sentence saying the direction can be chosen and that the default leaves ports alone.

Tests should pin several things. The default placer reports DIRECTION_NONE, and a non-root node's port constraints stay untouched. Each of the four constants reaches its align call. A value such as 4 or -1 is rejected by both the constructor and the setter. Existing tree layout tests that construct the placer without arguments should pass unchanged, since their path through the code is identical.

@@ -3,7 +3,9 @@
  * parent-to-child edge a single segment before routing it. layoutNode is the entry point: a node
  * with no outgoing edges goes straight to port assignment, while any other node first has every
  * out-edge processed in iteration order. assignPorts always runs last, after all children are
- * attached, and ends by updating the parent layout.
+ * attached, and ends by updating the parent layout. The placer can be given one of four directions,
+ * which decides the port sides and alignment of non-root nodes; by default it has no direction and
+ * leaves their ports unconstrained.
  */
 package app.layout.placement;
 
@@ -16,15 +18,64 @@
 
 public class SimpleNodePlacer extends AbstractNodePlacer {
 
+	/** Incoming ports are aligned downwards. */
+	public static final byte DIRECTION_DOWN = 0;
+
+	/** Incoming ports are aligned upwards. */
+	public static final byte DIRECTION_UP = 1;
+
+	/** Incoming ports are aligned to the right. */
+	public static final byte DIRECTION_RIGHT = 2;
+
+	/** Incoming ports are aligned to the left. */
+	public static final byte DIRECTION_LEFT = 3;
+
+	/** No direction: no port sides are assigned and the layout is only updated. */
+	public static final byte DIRECTION_NONE = -2;
+
+	private byte direction;
+
 	public SimpleNodePlacer() {
-		super(OrientationMatrix.IDENTITY);
+		this(DIRECTION_NONE);
 	}
 
 	/**
-	 * Returns the same value for every connection, whatever its edges or position.
+	 * Creates a placer that uses the given direction for every node.
+	 */
+	public SimpleNodePlacer(byte direction) {
+		super(OrientationMatrix.IDENTITY);
+		checkDirection(direction);
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the configured direction, the same value for every connection, whatever its edges or
+	 * position.
 	 */
 	protected byte getDirection(Connection connection) {
-		return -2;
+		return direction;
+	}
+
+	/**
+	 * Returns the direction used for every node.
+	 */
+	public byte getPlacementDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the direction used for every node. Accepts DIRECTION_NONE or one of DIRECTION_DOWN,
+	 * DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_LEFT.
+	 */
+	public void setPlacementDirection(byte direction) {
+		checkDirection(direction);
+		this.direction = direction;
+	}
+
+	private static void checkDirection(byte direction) {
+		if (direction != DIRECTION_NONE && (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT)) {
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
 	}
 
 	protected NodeLayout layoutNode(Connection parent, byte direction) {
@@ -66,10 +117,10 @@
 		PortConstraints ports = getPortConstraints(parent, nodeLayout);
 
 		// The port side is chosen from the direction and the mask; an unmatched mask sets no side
-		// but still runs that direction's align call, while a direction outside 0 to 3 changes
-		// nothing and only updates the layout.
+		// but still runs that direction's align call, while DIRECTION_NONE, or any other value
+		// outside the four directions, changes nothing and only updates the layout.
 		switch (direction) {
-		case 0:
+		case DIRECTION_DOWN:
 			switch (portSides.getMask()) {
 			case 2:
 				ports.setSouth(0, true);
@@ -84,7 +135,7 @@
 			}
 			ports.alignTargetDown(1);
 			break;
-		case 1:
+		case DIRECTION_UP:
 			switch (portSides.getMask()) {
 			case 1:
 				ports.setNorth(1, true);
@@ -99,7 +150,7 @@
 			}
 			ports.alignTargetUp(1);
 			break;
-		case 2:
+		case DIRECTION_RIGHT:
 			switch (portSides.getMask()) {
 			case 1:
 				ports.setNorth(0, true);
@@ -114,7 +165,7 @@
 			}
 			ports.alignTargetRight(1);
 			break;
-		case 3:
+		case DIRECTION_LEFT:
 			switch (portSides.getMask()) {
 			case 1:
 				ports.setNorth(0, true);
